When no current city is selected, the treasure hunt list shows the hunts of every city, but their distances are never refreshed, so they all keep the "GPS required" text. The hunt count also returns zero then. Both should cover every city in that mode.

The list query already treats a current city of -1 as "no city selected" and then lists the hunts of every city, sorted on the stored distance. Two other static methods ignore that convention. `updateChasseAuTresorDistanceFor` always filters on `equalTo("idVille", LocalConfig.getCurrentCity())`, and `getChasseAuTresorNumber` counts with the same filter. With the current city at -1, the update query probably matches no hunt. Nothing is written, every stored distance stays -1, and the list formats each one through `getChasseAuTresorDistanceByDistance`, which turns -1 into the `gps_requis` text. For the same reason the count comes back as 0 even though the list is not empty.

The fix mirrors what the list already does: check `LocalConfig.getCurrentCity() != -1` and leave out the city filter otherwise. I could build a shared `RealmQuery` and add the filter conditionally, but that needs a new import and a new pattern. A plain if/else matches how the list method is written. The rest of the distance loop stays as it is: reset to -1, keep the minimum per question, sort the question list, and commit once.

One edge case matters. In all-cities mode a single question that points to a missing monument anywhere makes `monument` null. The exception then cancels the shared transaction, so no hunt of any city gets a distance. Before, only that city's batch was lost, but the all-or-nothing behaviour is already documented, and `checkForNonExistingMonument` is meant to remove such questions. The comments that say only hunts of the current city are refreshed, and that "every hunt of the city" is updated, become false and must say which hunts the selection covers. A test should set the current city to -1 with hunts in two cities, call the update with a location, and check that both have a distance other than -1 and that the count equals the number of hunts. It should also check that a selected city still leaves the other city's hunts untouched.

Example: three hunts, two in city 4 and one in city 7, with no city selected. Today the count is 0 and all three show the GPS text. Afterwards the count is 3, and a hunt whose nearest question is 850 m away shows "850 m". With city 4 selected, both methods give the same results as before: a count of 2, and only those two hunts refreshed.

@@ -255,7 +255,11 @@
         Long numberTreasureHunt = 0l;
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         try{
-            numberTreasureHunt = realm.where(ChasseAuTresor.class).equalTo("idVille", LocalConfig.getCurrentCity()).count();
+            // -1 means no current city is selected. In that case hunts of every city are counted.
+            if(LocalConfig.getCurrentCity() != -1)
+                numberTreasureHunt = realm.where(ChasseAuTresor.class).equalTo("idVille", LocalConfig.getCurrentCity()).count();
+            else
+                numberTreasureHunt = realm.where(ChasseAuTresor.class).count();
         }catch (Exception e) {new ExceptionManager(e, MonumentTrackerApplication.context);}
         realm.close();
         return numberTreasureHunt;
@@ -272,10 +276,15 @@
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         try{
             // All distance writes share one transaction, and an exception cancels it, so either
-            // every hunt of the city is updated or none is.
-            realm.beginTransaction();
-            // Only hunts of the current city get their distances refreshed.
-            RealmResults<ChasseAuTresor> chasseAuTresors = realm.where(ChasseAuTresor.class).equalTo("idVille", LocalConfig.getCurrentCity()).findAll();
+            // every selected hunt is updated or none is.
+            realm.beginTransaction();
+            // Only hunts of the current city get their distances refreshed. When no city is
+            // selected (-1), every hunt is listed, so every hunt is refreshed.
+            RealmResults<ChasseAuTresor> chasseAuTresors;
+            if(LocalConfig.getCurrentCity() != -1)
+                chasseAuTresors = realm.where(ChasseAuTresor.class).equalTo("idVille", LocalConfig.getCurrentCity()).findAll();
+            else
+                chasseAuTresors = realm.where(ChasseAuTresor.class).findAll();
             for(int i=0; i<chasseAuTresors.size(); i++){
                 // For each question, the distance in meters from the given position to its
                 // monument is stored on the question. The hunt's stored value is reset to -1, then
